The stack's fade mask keeps more state than it needs. Its top edge, gradient stops and bottom edge live in mutable fields, although the first two never vary and the third follows from the toolbar bounds. Every toolbar change recomputes identical stops, and validity checks test combinations that cannot occur. This makes a small drawing helper hard to read and easy to put out of step.

Please simplify it so that only the toolbar bounds are remembered and the rest is fixed or derived. The fade must look the same and play under the same conditions. The refused-animation log should drop its color and position counts.

The geometry of this mask really has one input, the bounds of the toggle toolbar. The present code spreads that input over several mutable fields: mToggleToolbarRect, mMaskTop, mMaskBottom, mMaskColors, mMaskColorPositions and mMaskShader. Each has to be assigned in the right order in one function, and a reader has to work out which of them can disagree. As far as I can tell none of them can, so most of this state is noise.

The top edge is the plainest case. updateToggleToolbarRect sets a local top to 0f, compares it with mMaskTop, which starts at 0f, and then stores it back. No other value ever arrives. It is a constant written as a variable, so I make it one and use it for the gradient start, the scale pivot, the drawn rect and the log texts.

The bottom edge is toggleToolbar.bottom times MASK_HEIGHT_FACTOR, which is 1.5. Since the rect already records the toolbar's bottom, mMaskBottom is a second copy of the same fact. A getter that multiplies the stored rect's bottom gives the same float from the same integer, and the two can no longer drift apart. The cost is one multiplication per read, which is nothing beside the draw call that uses it.

The gradient stops are the wasteful part. The loop fills colors and positions from the loop index and the curve alone; neither the toolbar nor the progress enters into it. Yet both lists are built and converted to arrays again whenever the bounds change. Moving them to file level, beside the curve they depend on, says directly that they are fixed. They have to come after BEZIER_GRADIENT_SAMPLING_CURVE, and the colors after the positions, because file-level initialisers run in textual order.

With the stops fixed, the separate first stop can go as well. The present code starts with Color.argb(0f, 0f, 0f, 1f) at position 0 and then adds white stops from 0.01 to 1.0. The curve maps 0 to 0, so starting the same formula at index 0 gives a fully transparent white there instead of a fully transparent blue. The paint works in DST_IN, where only the source alpha matters, and the alpha of that stop is 0 either way. The count stays at 101 stops, and the fade on screen is unchanged.

Take a toolbar with bounds 0, 0, 1080, 200. Under the present lines the mask runs from 0 to 300, with 101 colors computed on the spot. If the toolbar later measures 240 at the bottom, the span becomes 0 to 360 and the same 101 colors and positions are computed again. Under the new lines the spans are 300 and 360 just the same, but the second layout only produces a new LinearGradient over arrays that already exist.

A gradient object per span is still needed, because its end point is fixed at construction. I consider building a single unit-height gradient and folding the span into the matrix, since updateMaskShaderProgress already sets a scale. That would merge two different meanings into one matrix and change how the shader is sampled, for little gain. Rebuilding on a bounds change is clear and probably rare.

The skip condition also shrinks. Today it compares four edges and then the top and bottom of the mask. The last two comparisons follow from the first four: the top is always 0f and the bottom is computed from the rect's bottom. Even the initial state agrees, because an empty rect goes with a bottom of 0f. Comparing two Rect values covers exactly the same cases. A toolbar still at all zeros returns early both before and after, with no shader installed.

The validity check loses its stop tests. The two arrays always have equal, sufficient sizes once the update has got past the early return, and before that the rect is empty, so the width and height test refuses anyway. What remains meaningful is a non-empty rect and a bottom below the top. Rect.isEmpty is true when left is not less than right or top is not less than bottom, which is the present width and height test for any real layout. I keep the bottom test because a toolbar placed wholly above zero could have a positive height and still give a negative mask bottom.

mMaskShader duplicates what the paint already holds, since the two are assigned together. updateMaskShaderProgress can read mMaskPaint.shader and return when it is null, just as it does with the field now. The order stays the same too: the shader goes on the paint first, and the current progress is then applied through the local matrix, so a rebuild in the middle of an animation keeps its scale.

The null toolbar case reads better as an early return. At present it hangs off the end of a run block through an elvis operator, after all the gradient work, so the reader meets the explanation last. The error text stays word for word, and the previous bounds are left alone as they are today. A later playAnim with a toolbar that has gone missing therefore still accepts the last good mask.

One output changes on purpose. The message for a refused animation prints colors and positions counts, and with fixed stops those would always read 101, which tells nobody anything. For a first call with show true and no toolbar, the present text has colors=0, positions=0, rect=Rect(0, 0 - 0, 0), top=0.0, bottom=0.0. The new text goes straight from show=true to the rect, top and bottom. The informational message keeps its wording, including the mMaskTop label, so only the source of that number changes.

Nothing public moves. Stack creates the helper with new StackMaskHelper(this) and holds it in a public field; the constructor is untouched, and so are the signatures of draw and playAnim. Everything I remove is private to the class. The arrays are shared between instances now, which is safe because nothing here writes to them, and LinearGradient should only read what it is given.

A test worth having would pin the accept and refuse decisions: no toolbar ever seen, a zero-width toolbar, a normal one, and one whose bottom is negative. It should also check that a bottom of 200 draws down to 300, and that changing it to 240 moves the edge to 360. Rendering the mask at full progress over an opaque bitmap, with alpha rising from none at the top to full at the bottom, would guard the merged first stop.

@@ -42,10 +42,25 @@
  */
 private const val MASK_HEIGHT_FACTOR = 1.5f
 /**
+ * Top edge of the mask, whatever the toolbar bounds are.
+ */
+private const val MASK_TOP = 0f
+/**
  * Eases alpha along the gradient. As a PathInterpolator it maps 0 to 0 and 1 to 1, so the ends
  * stay fully transparent and fully opaque.
  */
 private val BEZIER_GRADIENT_SAMPLING_CURVE = PathInterpolator(1f, 0f, 0.5f, 1f)
+/**
+ * Relative positions of the gradient stops, evenly spaced from 0 to 1.
+ */
+private val MASK_COLOR_POSITIONS = FloatArray(SAMPLING + 1) { it / SAMPLING.toFloat() }
+/**
+ * One color for each entry of MASK_COLOR_POSITIONS. DST_IN uses only the alpha, which follows the
+ * sampling curve.
+ */
+private val MASK_COLORS = IntArray(SAMPLING + 1) {
+    Color.argb(BEZIER_GRADIENT_SAMPLING_CURVE.getInterpolation(MASK_COLOR_POSITIONS[it]), 1f, 1f, 1f)
+}
 
 class StackMaskHelper(private val stack: Stack) {
     private val mMaskPaint = Paint().apply {
@@ -58,12 +73,10 @@
     // for.
     private var mIsShow: Boolean? = null
     private var mMaskSpringProgress = 0f
-    private var mToggleToolbarRect: Rect = Rect()
-    private var mMaskTop = 0f
-    private var mMaskBottom = 0f
-    private var mMaskColors = intArrayOf()
-    private var mMaskColorPositions = floatArrayOf()
-    private var mMaskShader: Shader? = null
+    private val mToggleToolbarRect = Rect()
+    // Derived from the toolbar rect, so the mask span always matches the stored bounds.
+    private val mMaskBottom: Float
+        get() = mToggleToolbarRect.bottom * MASK_HEIGHT_FACTOR
     private val mMaskShaderMatrix = Matrix()
 
     private fun ensureMaskInitializedForAnim(): Boolean {
@@ -71,27 +84,16 @@
         return isMaskArgsValid()
     }
 
-    // The gradient needs at least two stops with matching color and position counts. It also needs
-    // a non-empty toolbar rect and a mask bottom below its top.
+    // The mask needs a non-empty toolbar rect and a bottom below its top.
     private fun isMaskArgsValid(): Boolean {
-        val maskValid = mMaskColors.size >= 2 && mMaskColorPositions.size >= 2
-        if (!maskValid) {
-            return false
-        }
-        if (mMaskColors.size != mMaskColorPositions.size) {
-            return false
-        }
-        if (mToggleToolbarRect.width() <= 0 || mToggleToolbarRect.height() <= 0) {
-            return false
-        }
-        return mMaskBottom > mMaskTop
+        return !mToggleToolbarRect.isEmpty && mMaskBottom > MASK_TOP
     }
 
     private fun updateMaskShaderProgress(progress: Float) {
-        val shader = mMaskShader ?: return
-        // Scales y about mMaskTop: progress 1 spreads the gradient over its full height, and
+        val shader = mMaskPaint.shader ?: return
+        // Scales y about MASK_TOP: progress 1 spreads the gradient over its full height, and
         // smaller values compress it toward the top.
-        mMaskShaderMatrix.setScale(1f, progress, 0f, mMaskTop)
+        mMaskShaderMatrix.setScale(1f, progress, 0f, MASK_TOP)
         shader.setLocalMatrix(mMaskShaderMatrix)
     }
 
@@ -106,43 +108,29 @@
     private fun updateToggleToolbarRect() {
         val launcher = CommonUtils.getLauncher()
         val toggleToolbar = launcher?.toggleBarManager?.toggleToolbar
-        toggleToolbar?.run {
-            val top = 0f
-            val bottom = toggleToolbar.bottom * MASK_HEIGHT_FACTOR
-            // Skips rebuilding the gradient when the toolbar bounds and the derived mask span have
-            // not changed.
-            if (mToggleToolbarRect.left == toggleToolbar.left && mToggleToolbarRect.top == toggleToolbar.top && mToggleToolbarRect.right == toggleToolbar.right && mToggleToolbarRect.bottom == toggleToolbar.bottom && mMaskTop == top && mMaskBottom == bottom) {
-                return
-            }
-            mToggleToolbarRect.set(left, toggleToolbar.top, right, toggleToolbar.bottom)
-            mMaskTop = top
-            mMaskBottom = bottom
-            val maskColors = mutableListOf(Color.argb(0f, 0f, 0f, 1f))
-            val maskColorPositions = mutableListOf(0f)
-            // i runs from 1 to 100, so positions step from 0.01 to 1.0 after the transparent stop
-            // at 0.
-            for (i in 1..SAMPLING) {
-                val percent = i / SAMPLING.toFloat()
-                maskColors.add(Color.argb(BEZIER_GRADIENT_SAMPLING_CURVE.getInterpolation(percent), 1f, 1f, 1f))
-                maskColorPositions.add(percent)
-            }
-            mMaskColors = maskColors.toIntArray()
-            mMaskColorPositions = maskColorPositions.toFloatArray()
-            mMaskShader = LinearGradient(
-                0f, mMaskTop, 0f, mMaskBottom, mMaskColors, mMaskColorPositions, Shader.TileMode.CLAMP
-            ).also {
-                mMaskPaint.shader = it
-            }
-            // Reapplies the current progress to the new shader, so a rebuild during an animation
-            // keeps the present scale.
-            updateMaskShaderProgress(mMaskSpringProgress)
-        } ?: LogUtils.e(TAG, "updateToggleToolbarRect skipped: toggleToolbar is null!")
+        if (toggleToolbar == null) {
+            LogUtils.e(TAG, "updateToggleToolbarRect skipped: toggleToolbar is null!")
+            return
+        }
+        val toolbarRect = Rect(toggleToolbar.left, toggleToolbar.top, toggleToolbar.right, toggleToolbar.bottom)
+        // Skips rebuilding the gradient when the toolbar bounds, and with them the mask span, have
+        // not changed.
+        if (mToggleToolbarRect == toolbarRect) {
+            return
+        }
+        mToggleToolbarRect.set(toolbarRect)
+        mMaskPaint.shader = LinearGradient(
+            0f, MASK_TOP, 0f, mMaskBottom, MASK_COLORS, MASK_COLOR_POSITIONS, Shader.TileMode.CLAMP
+        )
+        // Reapplies the current progress to the new shader, so a rebuild during an animation
+        // keeps the present scale.
+        updateMaskShaderProgress(mMaskSpringProgress)
     }
 
     fun draw(canvas: Canvas) {
         // Callers must draw the stack content first for DST_IN to fade it. The rect stays empty
         // until the toolbar has been measured.
-        canvas.drawRect(mToggleToolbarRect.left.toFloat(), mMaskTop, mToggleToolbarRect.right.toFloat(), mMaskBottom, mMaskPaint)
+        canvas.drawRect(mToggleToolbarRect.left.toFloat(), MASK_TOP, mToggleToolbarRect.right.toFloat(), mMaskBottom, mMaskPaint)
     }
 
     /**
@@ -158,7 +146,7 @@
         if (ensureMaskInitializedForAnim().not()) {
             LogUtils.e(
                 TAG,
-                "playAnim, mask args are invalid. show=${show}, colors=${mMaskColors.size}, positions=${mMaskColorPositions.size}, rect=$mToggleToolbarRect, top=$mMaskTop, bottom=$mMaskBottom"
+                "playAnim, mask args are invalid. show=${show}, rect=$mToggleToolbarRect, top=$MASK_TOP, bottom=$mMaskBottom"
             )
             return
         }
@@ -168,7 +156,7 @@
             return
         }
         if (LogUtils.isLoggableInfo()) {
-            LogUtils.i(TAG, "playAnim, show: $show, mMaskSpringProgress: $mMaskSpringProgress, mToggleToolbarRect: $mToggleToolbarRect, mMaskTop: $mMaskTop, mMaskBottom: $mMaskBottom")
+            LogUtils.i(TAG, "playAnim, show: $show, mMaskSpringProgress: $mMaskSpringProgress, mToggleToolbarRect: $mToggleToolbarRect, mMaskTop: $MASK_TOP, mMaskBottom: $mMaskBottom")
         }
         mIsShow = show
         // Cancels any running set so two springs do not fight over the progress. The new spring
